A loaded AdMob rewarded ad stays "ready" forever. Once an ad has loaded, the wrapper keeps it and offers it no matter how long it has been sitting there. AdMob rewarded ads are not meant to be shown after about an hour, so a user can be shown a stale ad that may fail or not pay.

Wanted behaviour:
- A loaded ad older than a maximum age should stop counting as ready.
- Such an ad should be dropped when a show is attempted.
- With auto-retry on, a fresh ad should be requested in its place.
- The age limit should default to one hour and be adjustable by the app, including turned off.

Today the wrapper's readiness is just a null check. isReady returns `rewardedAd != null`, and the field comment says so explicitly: isReady depends only on this field. The field is set in onAdLoaded and cleared in only two places: in onAdFailedToLoad and in showAd when the ad is taken into a local. Nothing looks at how long the ad has been held. An app that preloads at startup and only offers the reward much later will hand AdMob an ad that was loaded hours ago.

The root cause is simple: the load time is never recorded. The field carries no timestamp, so the class has no way to tell a fresh ad from an old one.

The fix starts by capturing the load time. onAdLoaded will note the load time in a new private field, adLoadedAt, next to `rewardedAd = ad`. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not make an ad look younger or older than it is. The class already depends on the Android platform through Activity, so importing android.os.SystemClock brings in nothing foreign.

There are two ways to act on an ad's age.
- A timer started at load that clears the field after an hour. The only scheduling helper in sight, retryLater, is a retry mechanism with backoff, so its delay is not mine to choose. A separate timer would also keep firing for ads that have already been shown.
- A check made whenever readiness is asked.

I choose the second. A private isExpired compares `SystemClock.elapsedRealtime() - adLoadedAt` against the maximum age, and isReady becomes `rewardedAd != null && !isExpired()`. This keeps isReady a pure query: it reports false for an old ad but does not itself start network work, since apps probably poll it often.

The actual discard happens in showAd. Before the readiness check, if the field holds an ad and isExpired is true, I clear the field. If autoRetry is set, I call `performLoad(requestId)`, the same way onDisplayFailed reloads after a failed show. Then readyToShow runs as before.

I expect readyToShow to consult isReady. That is probably how it refuses a show today, since otherwise the local `ad` would be null and `ad.getResponseInfo()` would throw. This still has to be checked in the base class. If it holds, the expired case is refused through the same path and callbacks as "no ad loaded", and no new failure message is invented.

I deliberately do not set listenerSuppressed or displaySuppressed before that reload. Those flags belong to the two failure paths, and an expiry is not a failure. The reload will report through loadCallback.onAdLoaded like any other load.

The age limit is a field, maxAdAgeMs, defaulting to a public constant of 60 × 60 × 1000 = 3,600,000 ms, and a public setter changes it. A value of zero or less turns expiry off: isExpired starts with `maxAdAgeMs > 0 &&`, so such a value restores exactly today's behaviour. Because isExpired reads the field at call time, changing the limit after a load applies to the ad already held. Shortening it can make a held ad expire at once. That seems the least surprising reading of "maximum age".

Take an example with the default limit: an ad loads when elapsedRealtime is 1,000.
- At 3,000,000, the age is 2,999,000, below 3,600,000. isReady is true both now and afterwards.
- At 3,601,000, the age is exactly 3,600,000. Today isReady still returns true and showAd would show it. Under the new lines the `>=` makes isExpired true and isReady false.
- A showAd call at that moment clears the field, starts a fresh load when autoRetry is set, and the show is refused.
- With the limit set to 0, the same call shows the ad exactly as it does today.

Some edge cases:
- isExpired is only meaningful while the field is non-null, and both callers guard it with `rewardedAd != null` first. The stale adLoadedAt left after a show or failed load is never read on its own.
- A failed load still clears the field as before, so it needs no change to the timestamp.
- A reload started by expiry that then fails goes through onAdFailedToLoad and its existing retryLater path.
- The paid-event listener of a discarded ad is harmless, since that ad is never shown.

Nothing about construction changes. The factory still builds the class with `(activity, adUnitId)`, and the class-type assertion in the existing test is unaffected.

Several comments become false and need updating:
- The field comment claiming isReady depends only on the field now says it also depends on the ad's age, and lists discarding an expired ad among the ways the field is cleared.
- The class comment's "A shown ad is used once" gains the age limit.
- The file header gains a sentence on expiry.

A test should pin three things, probably by advancing the Robolectric clock:
- isReady turns false once the default hour has passed since onAdLoaded.
- A limit of zero keeps it true indefinitely.
- showAd on an expired ad never reaches `ad.show` and, with autoRetry, triggers a new load.

@@ -2,10 +2,13 @@
  * Each performLoad requests a new AdMob ad. On success it stores the ad and attaches a revenue
  * listener. On failure it clears the ad and, with autoRetry, schedules performLoad again. showAd
  * hands the stored ad to a relay and clears the field first, so the same ad cannot be shown twice.
+ * A stored ad older than the maximum age is not ready, and showAd drops it (reloading with
+ * autoRetry) instead of showing it.
  */
 package app.ads.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,15 +20,24 @@
 /**
  * AdMob rewarded ad (any rewarded ad type but 0). Relays the AdMob callbacks to loadCallback, the
  * earned reward through onUserRewarded; failed loads retry with backoff while autoRetry is set. A
- * shown ad is used once.
+ * shown ad is used once, and a stored ad older than the maximum age is no longer offered.
  */
 public class AdMobRewardedAd extends RewardedAd {
 
+    /** Default maximum age of a stored ad; AdMob rewarded ads are not meant to be shown after an hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     /**
-     * Null before a successful load and again after a failed load or a show; isReady depends only
-     * on this field.
+     * Null before a successful load and again after a failed load, a show or the discard of an
+     * expired ad; isReady depends on this field and on the age of the ad it holds.
      */
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long adLoadedAt;
+
+    /** Maximum age of a stored ad in milliseconds; zero or less turns the expiry off. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdMobRewardedAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -33,7 +45,19 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown; zero or less keeps a loaded
+     * ad until it is shown. The limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs;
     }
 
     @Override
@@ -44,6 +68,7 @@
             public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
                 retryCount = 0;
                 rewardedAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // The lambda reads showPlacement when the paid event fires, so revenue goes to the
                 // placement of the show in progress.
                 ad.setOnPaidEventListener(adValue -> AdEventTracker.trackAdRevenue(adUnitId, "rewarded", FullScreenAdRelay.network(ad.getResponseInfo()), adValue, showPlacement));
@@ -65,6 +90,14 @@
 
     @Override
     public void showAd(String placement) {
+        if (rewardedAd != null && isExpired()) {
+            // An expired ad is dropped before the readiness check, so the show is refused as for
+            // no ad at all, and with autoRetry a fresh ad is requested in its place.
+            rewardedAd = null;
+            if (autoRetry) {
+                performLoad(requestId);
+            }
+        }
         if (!readyToShow("rewarded", placement)) {
             return;
         }
